ErrorPayload carries the settings for an error screen, but all eleven of them are private. Code that receives a payload can hold it, compare it or pass it on, yet cannot ask which logo, image, message or title to show, whether the action is visible, or whether closing is allowed. That defeats the purpose of sending it. Code outside the class should be able to read every setting directly, in Kotlin and Java, under its existing name and type and without being able to modify it. Constructing payloads and the parcel layout must stay as they are.

ErrorPayload is a Parcelable data class whose primary constructor declares eleven properties, from errorLogoRes to enableCloseButton, and each one is a private val. The constructor itself is public, so any code can fill a payload in. The trouble is at the other end: whoever receives the object gets a value whose contents are sealed by the declaration.

The cause is the private modifier on a class whose only job is to carry values. In Kotlin a private constructor property gets no getter that other classes can call, and its use outside the class is a compile error. Being a data class does not help, because the generated component functions take the visibility of their properties. Component functions for private properties are private too, so destructuring is closed as well.

What the declaration does leave open is no substitute. The generated equals, hashCode and toString cover all constructor properties whatever their visibility, so a receiver could compare two payloads or print one. The generated copy can replace a setting but never reports one. Picking values out of the toString text, or reading them back from a Parcel filled through writeToParcel, would be a roundabout route to them, and no screen should be built on that.

Take a payload built with errorLogoRes = 10, errorTitleRes = 42 and enableCloseButton = true. Under the present lines, an expression such as payload.errorTitleRes written in another class does not compile, although 42 sits in the object. Under the new lines the same expression compiles and gives 42, payload.errorLogoRes gives 10 and payload.enableCloseButton gives true.

A second payload shows the optional side. With errorActionVisibility = false, errorActionText = null and errorAfterAction = null, a receiver today cannot learn that the action is meant to be hidden, nor that no text or after action was supplied. With readable properties it gets false, null and null. That null matters: it tells a setting that was left out apart from one whose integer happens to be 0, so the nullable types have to reach the reader unchanged and not be flattened to a default.

The direct cure is to declare the eleven properties without the private modifier and leave everything else about them alone: names, types, order and val. Default visibility in Kotlin is public, which fits a data class with a public constructor. Because they stay val, a receiver can read but not assign, so a payload remains a fixed value that can be shared without anyone altering it behind another holder's back.

I considered separate accessor functions over private properties. That would give each setting two names, one for the constructor and one for reading, and would add eleven one-line members that do nothing but forward. I also considered internal visibility. It would serve Kotlin code in the same module, but its getters get mangled names for Java callers, and it would be odd for a setting to be suppliable from anywhere yet readable only from inside. Nor do I want to open only some of them: nothing in the declaration marks any of the eleven as a private detail, and a partial choice would leave the same gap for the next screen that needs another one.

For Java code the result is ordinary getters, such as getErrorTitleRes and getEnableCloseButton. The optional integers come back boxed, so a Java reader has to check for null before unboxing. For Kotlin code the nullable type makes the compiler insist on that check. Within the same module a public val with no custom getter is still stable, so a null check followed by use keeps smart-casting to the non-null type, and code inside the class that relies on this continues to compile.

One consequence deserves attention. The component functions become public together with the properties, so destructuring a payload becomes possible. The first three components are all Int, and several later ones share the type Int?, so destructuring by position would make it easy to swap a title for a button without a compile error. I would not encourage it, and reading by name is the better habit. The header already warns against reordering fields for the sake of the parcel, and the same caution now covers positional readers.

The parcel layout has no reason to move. The header comment says that values are written in declaration order, with a presence flag before each nullable one, and I keep the declaration order and the types exactly as they are. Visibility plays no part in which values are passed to the constructor. Callers that build a payload, by position or by named argument, therefore compile as before and produce an equal object.

Public properties also need a little explanation, since their readers will rely on them. I want the header to say why they are public, so that nobody closes them again as a tidying step. A short class comment should state what null means. It should also point out that errorActionText holds an integer despite its name; next to the neighbouring names ending in Res it is probably a string resource id, but the type only promises an Int, so I word the comment around what the type guarantees. Beyond that the names speak for themselves, and a line of prose per property would only repeat them.

A test should live outside the class, because the point is access from elsewhere. It should build one payload with a distinct value for every integer, so that a mix-up between two settings shows, and assert all eleven by name. A second case should leave every nullable setting null and check that null comes back, with the two booleans given opposite values. Sending both payloads through a Parcel and reading the properties on the rebuilt object would then pin down what a receiver really depends on. That last part needs a working Parcel, so it probably belongs in an instrumented test or one run under an Android environment.

@@ -5,24 +5,33 @@
  * 1 or 0, and each nullable field as a 0/1 presence flag followed by the value only when present.
  * Adding, removing or reordering a field means changing both sides identically, or every later
  * read shifts and returns wrong values.
+ * The settings are public read-only properties, because the code that receives a payload has only
+ * this object to read them from.
  */
 package com.ixdezo.android.domain.exception
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A nullable property is null when the sender left that setting out, which is not the same as an
+ * integer setting of 0. Read the settings by name: many neighbours share a type, so destructuring
+ * by position can mix them up unnoticed.
+ *
+ * @property errorActionText an integer like the properties ending in Res, not the text itself
+ */
 data class ErrorPayload(
-    private val errorLogoRes: Int,
-    private val errorImageRes: Int,
-    private val errorMessageRes: Int,
-    private val errorActionVisibility: Boolean,
-    private val errorActionText: Int?,
-    private val errorAfterAction: ErrorAfterAction?,
-    private val errorAfterActionRes: Int?,
-    private val errorTitleRes: Int?,
-    private val errorCenterTextButtonRes: Int?,
-    private val errorCallToActionRes: Int?,
-    private val enableCloseButton: Boolean
+    val errorLogoRes: Int,
+    val errorImageRes: Int,
+    val errorMessageRes: Int,
+    val errorActionVisibility: Boolean,
+    val errorActionText: Int?,
+    val errorAfterAction: ErrorAfterAction?,
+    val errorAfterActionRes: Int?,
+    val errorTitleRes: Int?,
+    val errorCenterTextButtonRes: Int?,
+    val errorCallToActionRes: Int?,
+    val enableCloseButton: Boolean
 ) : Parcelable {
 
     /**
